The two effect listings return matches in whatever order the platform reports them, so an effect that only resembles the wanted one by name can come ahead of the exact one. A pair can also appear twice, because the fallback entries are appended even when the same pair was already found on the device. Both lists should run from the strongest match to the weakest: id, then type, then name, with the fallbacks last and no pair repeated. Code that works through a list in order then meets the best candidate first and never the same one twice.

Both listing methods do the same job with slightly different rules. They walk the array from AudioEffect.queryEffects(), test each descriptor, and add an AppLabel built from its type and uuid whenever some test passes. When the walk is over, two fixed fallback pairs go on the end. The result is therefore in platform order, with the fallbacks behind it.

The trouble is that the tests are not equally strong, and the list forgets which one passed. A descriptor whose uuid equals the known constant is the very effect that is wanted. One that shares only the type is a relative of it, and one that matches only by a fragment of its name is a guess. The present condition joins the id and type tests with an or, adds the same kind of entry for both, and the name branch adds an identical one again.

That matters because of how the lists are consumed. AudioXController loops over the result of listEffectsOfType and takes the result of listEffects into a list of its own. The loop probably tries the pairs until one works, which would make position a preference. I should still confirm that, but strongest first is the more useful order for any such reader.

The second weakness is repetition. In listEffects the first fallback is the pair of effectType and the implementation uuid. When the wanted implementation is installed under its expected type, the walk adds exactly that pair, and the fallback then adds it again. So the ordinary good case is the one that yields a duplicate. A consumer that tries each entry would repeat an attempt that has just failed.

Take listEffects with three descriptors, writing I for IMPLEMENTATION_UUID. The first has type T1 and uuid U1 and matches by name and implementor, the second has type EFFECT_TYPE_UUID and uuid U2, and the third has type EFFECT_TYPE_UUID and uuid I. Today the list is (T1,U1), (EFFECT_TYPE_UUID,U2), (EFFECT_TYPE_UUID,I), (EFFECT_TYPE_UUID,I), (ZERO_UUID,I). The exact effect stands third and then comes again. With ranking it becomes (EFFECT_TYPE_UUID,I), (EFFECT_TYPE_UUID,U2), (T1,U1), (ZERO_UUID,I).

For listEffectsOfType, let E be EFFECT_UUID and let the table hold a descriptor of type E with uuid U1, followed by one of type T with uuid E. The present result is (E,U1), (T,E), (ZERO_UUID,E), (E,E). The ranked result is (T,E), (E,U1), (ZERO_UUID,E), (E,E). Nothing is dropped here, because no pair occurs twice; only the exact id match moves to the front.

My design is a small private enum, MatchRank, whose constants stand in order of strength, and a private collector, RankedPairs, that files each pair under its rank. The collector keeps an EnumMap, which iterates in the order of the constants, so the ranking is stated in one place. Inside a rank a LinkedHashSet keeps insertion order, so two effects that match equally well stay in the order in which the platform reports them.

I considered sorting the finished AppLabel list with a comparator instead. That would have to work out again from each pair how it matched, and for a name match the name is no longer there to ask. I also considered walking the table once per rank, but that means three passes over the same tests and makes the partial failure case harder to reason about. Recording the rank at the moment of the match is simpler.

For removing duplicates I do not want to lean on AppLabel having value equality, since nothing here establishes that it does. The collector therefore holds each pair as a two-element list of UUIDs, where equality is defined by the standard library and also copes with a null element. The AppLabel objects are built only at the end, from pairs that are already distinct.

When the same pair turns up under two ranks, its strongest place should win. Merging the ranks in order into one LinkedHashSet gives that, because adding an element that is already present leaves its position alone. A fallback that equals an installed match therefore disappears from the tail, while the match keeps its better place. The set of distinct pairs in each list is the same as before; only order and repetition differ.

The split between id and type goes into one helper, rankOf, which takes the uuid and the type to compare with. listEffectsOfType passes its single constant for both and listEffects passes two different ones, which preserves the present difference between them. A descriptor that matches on both counts as an id match, since that is the stronger statement. When neither matches, the helper returns null and the existing name test runs, including the extra implementor condition in listEffects.

Failure handling needs to keep its present meaning. If something throws partway through the walk, entries collected before that point stay and the fallbacks are still added. The collector is created before the try block and the fallbacks are filed after the catch, so that holds. If queryEffects itself throws or returns null, each list is just its two fallbacks, in the same order as today.

A caller can notice two things: the order of the matches, and a list that is sometimes shorter. Anything that picks an entry by a fixed index or counts entries would feel this, so the code that handles the listEffects result in AudioXController deserves a look. The signatures remain, the results still pass through ListUtils.immutableCopy, and the collector hands over an ArrayList just as the methods do now. The comments that describe plain appending have to be reworded, because they would otherwise be wrong.

Tests should pin down the two examples above, with the platform query replaced by a prepared array. Others worth having are two type matches that keep their relative order, an installed pair equal to a fallback that appears only once and at its higher place, and a null table that gives exactly the two fallbacks. A null descriptor in the middle of the array is a handy way to provoke the partial failure: the matches ahead of it must survive, ranked, with the fallbacks behind them.

@@ -1,9 +1,9 @@
 /*
  * Finds installed audio effects matching fixed ids, types or name fragments, and judges from
  * device fields and system properties whether the device counts as supported. The UUID constants
- * are parsed once at class load. Both listing methods query the platform effect table, keep
- * matches as (type, uuid) pairs and then append two fallback pairs, so each list has at least two
- * entries even if the query throws.
+ * are parsed once at class load. Both listing methods query the platform effect table, rank the
+ * matches as (type, uuid) pairs, id before type before name, and put two fallback pairs behind
+ * them. Each pair is listed once, and the fallback pairs are present even if the query throws.
  */
 package app.ui;
 
@@ -13,8 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AudioEffectUtil {
@@ -35,23 +40,24 @@
 
     public static final UUID EFFECT_TYPE_UUID = AudioEffectReflection.uuidOf(StringDecoders.decode(new byte[]{}, new byte[]{}));
 
-    // Collects the installed effects that match the known effect by id, type or name,
-    // followed by two fallback entries.
+    // Lists the installed effects that match the known effect, id matches first, then type
+    // matches, then name matches, followed by two fallback entries. No pair is repeated.
     public static List listEffectsOfType() {
         UUID uuid = EFFECT_UUID;
-        ArrayList list = new ArrayList<>();
+        RankedPairs pairs = new RankedPairs();
         try {
             AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
             if (descriptors != null) {
                 for (AudioEffect.Descriptor descriptor : descriptors) {
-                    // A match on id or type skips the name test, so each descriptor is added at
-                    // most once per pass.
-                    if (Checks.areEqual(descriptor.uuid, uuid) || Checks.areEqual(descriptor.type, uuid)) {
-                        list.add(new AppLabel(descriptor.type, descriptor.uuid));
+                    // A match on id or type skips the name test, so each descriptor is filed under
+                    // one rank only. The same constant serves as id and as type here.
+                    MatchRank rank = rankOf(descriptor, uuid, uuid);
+                    if (rank != null) {
+                        pairs.add(rank, descriptor.type, descriptor.uuid);
                     } else {
                         String name = descriptor.name;
                         if (name != null && Texts.contains(name, StringDecoders.decode(new byte[]{}, new byte[]{}), true)) {
-                            list.add(new AppLabel(descriptor.type, descriptor.uuid));
+                            pairs.add(MatchRank.NAME, descriptor.type, descriptor.uuid);
                         }
                     }
                 }
@@ -62,26 +68,28 @@
             Results.createFailure(th);
         }
         // Fallbacks follow even when matches exist; one descriptor with uuid E and type T gives
-        // (T,E), (ZERO_UUID,E), (E,E).
-        list.add(new AppLabel(ZERO_UUID, uuid));
-        list.add(new AppLabel(uuid, uuid));
-        return ListUtils.immutableCopy(list);
-    }
-
-    // Collects the installed effects that match the known implementation or type,
-    // or whose name and implementor both match, followed by two fallback entries.
+        // (T,E), (ZERO_UUID,E), (E,E). With type E it gives (E,E), (ZERO_UUID,E).
+        pairs.add(MatchRank.FALLBACK, ZERO_UUID, uuid);
+        pairs.add(MatchRank.FALLBACK, uuid, uuid);
+        return ListUtils.immutableCopy(pairs.toLabels());
+    }
+
+    // Lists the installed effects that match the known implementation, then those of the known
+    // type, then those whose name and implementor both match, followed by two fallback entries.
+    // No pair is repeated.
     public static List listEffects() {
         UUID effectType = EFFECT_TYPE_UUID;
         UUID uuid = IMPLEMENTATION_UUID;
-        ArrayList list = new ArrayList<>();
+        RankedPairs pairs = new RankedPairs();
         try {
             AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
             if (descriptors != null) {
                 for (AudioEffect.Descriptor descriptor : descriptors) {
                     // Unlike listEffectsOfType, the id and the type are checked against two
                     // different constants.
-                    if (Checks.areEqual(descriptor.uuid, uuid) || Checks.areEqual(descriptor.type, effectType)) {
-                        list.add(new AppLabel(descriptor.type, descriptor.uuid));
+                    MatchRank rank = rankOf(descriptor, uuid, effectType);
+                    if (rank != null) {
+                        pairs.add(rank, descriptor.type, descriptor.uuid);
                     } else {
                         String name = descriptor.name;
                         if (name != null && Texts.contains(name, StringDecoders.decode(new byte[]{}, new byte[]{}), true)) {
@@ -89,7 +97,7 @@
                             // A name match alone is not enough: a null or non-matching implementor
                             // leaves the descriptor out.
                             if (implementor != null && Texts.contains(implementor, StringDecoders.decode(new byte[]{}, new byte[]{}), true)) {
-                                list.add(new AppLabel(descriptor.type, descriptor.uuid));
+                                pairs.add(MatchRank.NAME, descriptor.type, descriptor.uuid);
                             }
                         }
                     }
@@ -98,10 +106,11 @@
         } catch (Throwable th) {
             Results.createFailure(th);
         }
-        // One matched descriptor (T,I) gives (T,I), (EFFECT_TYPE_UUID,I), (ZERO_UUID,I).
-        list.add(new AppLabel(effectType, uuid));
-        list.add(new AppLabel(ZERO_UUID, uuid));
-        return ListUtils.immutableCopy(list);
+        // One matched descriptor (T,I) gives (T,I), (EFFECT_TYPE_UUID,I), (ZERO_UUID,I). When T is
+        // EFFECT_TYPE_UUID the match stands in for the first fallback.
+        pairs.add(MatchRank.FALLBACK, effectType, uuid);
+        pairs.add(MatchRank.FALLBACK, ZERO_UUID, uuid);
+        return ListUtils.immutableCopy(pairs.toLabels());
     }
 
     // Checks manufacturer and brand against known names, then falls back to system properties.
@@ -134,6 +143,55 @@
         // True when any property has non-blank text: null, blank and "1" give true, while null, ""
         // and blank give false.
         return !((firstProperty == null || Texts.isBlank(firstProperty)) && (secondProperty == null || Texts.isBlank(secondProperty)) && (thirdProperty == null || Texts.isBlank(thirdProperty)));
+    }
+
+    // Tells whether a descriptor matches by its id or only by its type; null when neither matches.
+    private static MatchRank rankOf(AudioEffect.Descriptor descriptor, UUID uuid, UUID type) {
+        if (Checks.areEqual(descriptor.uuid, uuid)) {
+            return MatchRank.ID;
+        }
+        return Checks.areEqual(descriptor.type, type) ? MatchRank.TYPE : null;
+    }
+
+    /**
+     * Why a pair is in a list, strongest reason first. The lists follow the order of these
+     * constants.
+     */
+    private enum MatchRank {
+        ID,
+        TYPE,
+        NAME,
+        FALLBACK
+    }
+
+    /**
+     * Gathers (type, uuid) pairs under their rank and hands them out strongest first, each once.
+     */
+    private static final class RankedPairs {
+        // Each inner list is one pair: type, then uuid.
+        private final Map<MatchRank, Set<List<UUID>>> pairsByRank = new EnumMap<>(MatchRank.class);
+
+        void add(MatchRank rank, UUID type, UUID uuid) {
+            Set<List<UUID>> ranked = pairsByRank.get(rank);
+            if (ranked == null) {
+                ranked = new LinkedHashSet<>();
+                pairsByRank.put(rank, ranked);
+            }
+            ranked.add(Arrays.asList(type, uuid));
+        }
+
+        ArrayList toLabels() {
+            // Adding a pair again does not move it, so it keeps the place of its strongest rank.
+            Set<List<UUID>> ordered = new LinkedHashSet<>();
+            for (Set<List<UUID>> ranked : pairsByRank.values()) {
+                ordered.addAll(ranked);
+            }
+            ArrayList labels = new ArrayList<>();
+            for (List<UUID> pair : ordered) {
+                labels.add(new AppLabel(pair.get(0), pair.get(1)));
+            }
+            return labels;
+        }
     }
 
     // Reads a system property through getprop; returns null when it cannot be read.
